The complemento entity repeats itself in ways that make it fragile to change. The table name is spelled out separately in the query text, the data set's table name and the schema lookup. The column names are scattered as bare literals between the parameter column and the row reads. A query data set is created by the field initializer and then thrown away by the constructor. Two catch blocks in setInstance do exactly the same thing. I want each name written once, the constructor's setup easier to follow, and the loading behaviour, query text and exceptions left exactly as they are.

Today the class ties one table and four columns to a QueryDataSet. The literal "cad_cadastro_complemento" appears three times: inside queryString, in setTableName and as the key passed to infokaw.isEsquemaPadrao. The column name "id" appears in queryString twice (as the column and as the :id placeholder), again in columnId.setColumnName and once more in queryDataSet.getInt("id"). The javadoc on queryString says the placeholder only works because it matches columnId's name, and the code does nothing to keep that true. Someone renaming one spot and missing another would end up with a query whose parameter never binds, or with a schema lookup made for a different table than the one queried.

The second oddity is the queryDataSet field. It is declared with "= new QueryDataSet()", and the constructor then replaces it straight away with another new QueryDataSet(), with a comment saying the first one is never configured. That comment exists only to explain code that serves no purpose. The same declaration area also has a stray double semicolon after new Column(). Neither changes behaviour, but both are the kind of thing a reader stops on.

The third is in setInstance: a catch for DataSetException followed by a catch for Exception, both with the same two statements, printStackTrace and then throwing a new IllegalStateException wrapping the original. Since Exception covers DataSetException whatever its exact superclass is, the first block adds nothing. One catch of Exception gives the same result for every exception that can arise.

My plan is to add private static final constants: TABLE_NAME for the table, plus COLUMN_ID, COLUMN_CAD_CADASTRO_ID, COLUMN_CLASSIFICACAO and COLUMN_DESCRICAO for the four columns that are read. queryString stays an instance field with the same name, so getQueryString keeps working. Its value is assembled from TABLE_NAME and COLUMN_ID, and both the column and the placeholder come from the same constant. The string it produces is character for character the same as today, "SELECT * FROM cad_cadastro_complemento WHERE id = :id", because the pieces concatenate as "SELECT * FROM " + "cad_cadastro_complemento" + " WHERE " + "id" + " = :" + "id". That matters because the QueryDescriptor receives this text, and anything parsing it should see no difference.

I also considered turning queryString into a static constant. I am keeping it an instance final field because its getter is part of the public surface and there is no need to change its shape. The new constants are private, so nothing outside the class can start depending on them.

For the constructor, I want the two separate jobs it does to read as two steps: building the parameter row around columnId, and building and configuring the query data set. I am moving each into a small private method, createParameterRow and createQueryDataSet. The constructor then keeps the session calls in their existing order: first the parameter row, then KawSession.getInstance(), then KawSession.getDatabase() into the database field, then the data set. That order matters. createQueryDataSet reads both the database and parameterRow fields when it builds the QueryDescriptor, so both have to be assigned before it runs, and they are. Inside createQueryDataSet the calls stay in the same sequence with the same arguments: setMetaDataUpdate(28), setTableName, setSchemaName with the "padrao" choice, the storage data set's setMetaDataUpdate(0), and finally setQuery. The only difference is that they act on a local variable that is returned and assigned to the field.

createParameterRow still mutates the existing columnId field rather than creating a new Column. setColumnId and getColumnId expose that field, and setInstance later asks columnId for its column name when setting the parameter, so it must be the same object that went into the row. The method returns the new ParameterRow, and the constructor assigns it. I thought about having each helper assign its field directly, but returning the value makes the dependency order visible in the constructor itself.

Once the constructor always assigns queryDataSet, the field initializer can go, and so can the comment explaining it. Between the start of construction and that assignment the field is null. Nothing reads it in that window: the field initializers for columnId and queryString do not touch it, and createParameterRow does not either. The only observable difference is that one unused QueryDataSet is no longer created per instance.

In setInstance, the four reads use the column constants instead of literals, in the same order as before: id, cad_cadastro_id, classificacao, descricao. This keeps the documented partial-failure behaviour. If reading "classificacao" throws, id and CadCadastroId already hold the new values and classificacao and descricao keep their old ones, exactly as the method's javadoc describes. The comment saying id is read back from the fetched row stays, because the code still does that. The parameter is still set through columnId.getColumnName(). I am not switching that to COLUMN_ID, because a caller that swaps in a different Column through setColumnId would see different behaviour if I did.

With the catches merged, the DataSetException import has no remaining use in this file, so I am dropping it. The other imports are all still needed.

The setDatabase javadoc says only the constructor uses the database. After the split, the database is read inside createQueryDataSet, which only the constructor calls. I am rewording the comment to name that path so it stays accurate. The point it makes still holds: replacing the database later has no effect on setInstance, because the QueryDescriptor was built once.

Two examples show the behaviour is unchanged. First, with no reachable database or table, new Complemento() followed by setInstance(1): today parameterRow.setInt("id", 1) runs, queryDataSet.refresh() fails, and whichever catch matches prints the trace and throws IllegalStateException. With the new lines, the same call reaches the single catch and throws IllegalStateException with the same cause. The existing test constructs the object outside assertThrows and then expects IllegalStateException from setInstance(1), so construction must not throw where it did not before. It does not, because the constructor makes the same session and data set calls in the same order. Second, with a row id 7 present: setInstance(7) binds 7, refreshes, and copies columns id, cad_cadastro_id, classificacao and descricao into the fields, so getId() returns 7 under both versions.

For tests, the existing one already checks the failure wrapping. What I would add is an assertion that getQueryString() returns exactly "SELECT * FROM cad_cadastro_complemento WHERE id = :id", and that getColumnId().getColumnName() is "id" after construction. Together these check that the placeholder and the parameter column name still agree, which is the invariant the constants are meant to protect. A test that getQueryDataSet() is non-null right after construction would also cover the removed field initializer.

@@ -8,7 +8,6 @@
 package com.zalralia.entity.cad;
 
 import com.infokaw.jkx.dataset.Column;
-import com.infokaw.jkx.dataset.DataSetException;
 import com.infokaw.jkx.dataset.ParameterRow;
 import com.infokaw.jkx.sql.dataset.Database;
 import com.infokaw.jkx.sql.dataset.QueryDataSet;
@@ -20,14 +19,23 @@
 
 public class Complemento {
 
+  /** Table queried, also the data set table name and the key of the schema lookup. */
+  private static final String TABLE_NAME = "cad_cadastro_complemento";
+
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_CAD_CADASTRO_ID = "cad_cadastro_id";
+  private static final String COLUMN_CLASSIFICACAO = "classificacao";
+  private static final String COLUMN_DESCRICAO = "descricao";
+
   /**
-   * The :id placeholder matches the name of columnId, which is how the value set on parameterRow
-   * reaches the WHERE clause.
+   * The :id placeholder and the name given to columnId both come from COLUMN_ID, which is how the
+   * value set on parameterRow reaches the WHERE clause.
    */
-  private final String queryString = "SELECT * FROM cad_cadastro_complemento WHERE id = :id";
+  private final String queryString =
+      "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = :" + COLUMN_ID;
   private Database database;
-  private QueryDataSet queryDataSet = new QueryDataSet();
-  private Column columnId = new Column();;
+  private QueryDataSet queryDataSet;
+  private Column columnId = new Column();
   private ParameterRow parameterRow;
 
   private int id;
@@ -36,24 +44,37 @@
   private String descricao;
 
   public Complemento() {
-    columnId.setColumnName("id");
-    columnId.setDataType(Types.INTEGER);
-
-    parameterRow = new ParameterRow();
-    parameterRow.setColumns(new Column[] {columnId });
+    parameterRow = createParameterRow();
 
     KawSession.getInstance();
     database = KawSession.getDatabase();
-    // Replaces the data set made by the field initializer, which is never configured.
-    queryDataSet = new QueryDataSet();
-    queryDataSet.setMetaDataUpdate(28);
-    queryDataSet.setTableName("cad_cadastro_complemento");
-    queryDataSet.setSchemaName(
-        infokaw.isEsquemaPadrao("cad_cadastro_complemento") ? "padrao" : KawSession.getSelectedEsquema());
+    queryDataSet = createQueryDataSet();
+  }
 
-    queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-    queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
+  /** Names columnId after COLUMN_ID and wraps it in a one-column parameter row. */
+  private ParameterRow createParameterRow() {
+    columnId.setColumnName(COLUMN_ID);
+    columnId.setDataType(Types.INTEGER);
 
+    ParameterRow row = new ParameterRow();
+    row.setColumns(new Column[] {columnId });
+    return row;
+  }
+
+  /**
+   * Builds the data set on database, in the schema chosen for TABLE_NAME. Needs database and
+   * parameterRow to be assigned first.
+   */
+  private QueryDataSet createQueryDataSet() {
+    QueryDataSet dataSet = new QueryDataSet();
+    dataSet.setMetaDataUpdate(28);
+    dataSet.setTableName(TABLE_NAME);
+    dataSet.setSchemaName(
+        infokaw.isEsquemaPadrao(TABLE_NAME) ? "padrao" : KawSession.getSelectedEsquema());
+
+    dataSet.getStorageDataSet().setMetaDataUpdate(0);
+    dataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
+    return dataSet;
   }
 
   /**
@@ -65,14 +86,11 @@
       parameterRow.setInt(columnId.getColumnName(), id);
       queryDataSet.refresh();
       // id is read back from the fetched row, not taken from the argument.
-      this.id = queryDataSet.getInt("id");
-      this.CadCadastroId = queryDataSet.getInt("cad_cadastro_id");
-      this.classificacao = queryDataSet.getString("classificacao");
-      this.descricao = queryDataSet.getString("descricao");
+      this.id = queryDataSet.getInt(COLUMN_ID);
+      this.CadCadastroId = queryDataSet.getInt(COLUMN_CAD_CADASTRO_ID);
+      this.classificacao = queryDataSet.getString(COLUMN_CLASSIFICACAO);
+      this.descricao = queryDataSet.getString(COLUMN_DESCRICAO);
 
-    } catch (DataSetException e) {
-      e.printStackTrace();
-      throw new IllegalStateException(e);
     } catch (Exception e) {
       e.printStackTrace();
       throw new IllegalStateException(e);
@@ -84,8 +102,8 @@
   }
 
   /**
-   * Only the constructor uses the database, to build the query, so a later replacement does not
-   * affect setInstance.
+   * Only the constructor uses the database, through createQueryDataSet, to build the query, so a
+   * later replacement does not affect setInstance.
    */
   public void setDatabase(Database database) {
     this.database = database;
